A section header on the provider list shows only its title, and sometimes a prescriber info button. It gives no hint that a required provider in that section is still unfilled. Mark such headers, so clinicians scanning a long order can see which sections need attention.

When a section is shown, the header binding makes the title visible, sets its text, and then decides whether the prescriber info button belongs there. That button is tied to the Authorizing section and to a provider already being present, so it says nothing about what is still missing. Every other header looks the same whether its section is complete or still waiting for a required provider, and the user has to go through the rows to find out.

I want a per-section answer to one question: does any field the user can see require a provider and lack one? A small private method next to `hasAuthorizingProvider` fits, since it loops over `getSectionItems` and returns on the first hit in the same way. For the mark I use `DrawableIds.requiredIcon` as a compound drawable on the title. Reusing the action button would clash with prescriber info in the Authorizing header, and adding a symbol to the title text would alter a string that comes from the order data. I choose `setCompoundDrawablesWithIntrinsicBounds` over its relative variant because the latter needs API 17 and I have not confirmed the minimum version. The cost is that the icon stays on the right in right-to-left layouts.

Two cases need care. A required field that is not displayed must not mark the header, because the user would have nothing to fill in, so the method checks `isDisplayed` first. Headers are also recycled, so the drawable has to be set on every visible binding, with 0 clearing it. The fragment calls `loadInfo` on the adapter, which probably rebinds the headers after a provider is chosen; that still has to be checked, as does how the icon resource loads as a compound drawable on the oldest supported platform.

Take a section titled "Authorizing" with one displayed, required field and no provider. Today its header is the bare title; with the change the title carries the required icon on its right. Once that field has a provider, the method returns false, 0 is passed and the icon goes away. A test should pin down both states, a section whose only unfilled required field is not displayed, and a holder rebound from an incomplete section to a complete one.

@@ -155,6 +155,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true as soon as a displayed field of the section is required but has no provider.
+	 * Fields that are not displayed are skipped, because the user has no row to fill in for them.
+	 */
+	private boolean isMissingRequiredProvider(ProviderSelectionSectionType sectionType) {
+		for (ProviderFieldInfo field : getSectionItems(sectionType)) {
+			if (ProviderFieldInfo.FieldState.isDisplayed(field.getFieldState()) && field.isRequired() && !field.hasProvider()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ProviderSelectionAdapter create(Context context, ProviderSelectionInfo selectionInfo, ProviderSelectionListener listener) {
 		List<ProviderRecord> orderModes = new ArrayList<>();
 		// A null order-mode array leaves the list empty, so the OrderingMode spinner then has no
@@ -192,6 +205,10 @@
 			viewHolder.itemView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setText(title);
+			// The required icon follows the title while the section still lacks a required provider.
+			// Recycled headers keep their last icon, so 0 is passed to clear it otherwise.
+			final int titleIcon = isMissingRequiredProvider(sectionType) ? DrawableIds.requiredIcon : 0;
+			viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon, 0);
 			// The prescriber info button appears only when the flag is on, this is the Authorizing
 			// header, and some Authorizing field already has a provider. Otherwise the button is
 			// hidden.
